A settings row is built from a bit mask, but only three of its bits mean anything: 2 drops the subtitle, 4 drops the value and 16 makes the row an action. Any other bit is ignored without a word. A caller that sets bit 8, expecting a stand-in action, or bit 1 for a stand-in title, gets whatever it passed, often null. The item then fails much later in equals or hashCode, far from the call that made it. A mask with an unknown bit should be refused when the item is built, with a message that names the bits at fault.

The constructor reads its mask with three separate tests. Bit 16 chooses between ACTION and SWITCH, bit 2 replaces the subtitle with null, and bit 4 replaces the value with null. Nothing looks at the rest of the mask. Every other bit, from 1 and 8 up through the sign bit, passes through and changes nothing. The title and action are copied from the arguments as given, whatever the mask says about them.

That silence is the bug. The mask follows the usual default-argument shape, where bit n stands for parameter n. In that shape, bit 1 would mean "use the default title" and bit 8 "use the default action". Neither field has a default here. A caller that sets one of those bits has probably passed null for that argument and is trusting the mask to fill it in. Today the null goes straight into a field that equals and hashCode treat as never null: this.title.hashCode() and this.action.equals(...). So the object builds fine and only fails when it is hashed or compared. It could also fail when a dispatcher hands its action to a handler, which some code in the program does.

I want the constructor to reject any bit outside 2, 4 and 16 before assigning anything. I am naming those three bits as constants next to the fields and building a known-bits mask from them. This keeps the check and the three existing tests reading from the same definitions, so they cannot drift apart. The tests themselves keep their meaning; only the literals become the named constants.

I considered two other designs. One checks only whether title and action are null. That catches the symptom but not the cause. A caller could set bit 8 and pass a real action, which is still a confused call, and null checks would say nothing about it. The other masks off unknown bits and carries on, which is today's behaviour in another form. Refusing the mask is the only choice that points at the call that is wrong. IllegalArgumentException fits, since the argument itself is invalid.

The message should make a bad call site easy to find without a debugger, so it lists each unsupported bit. A small static helper walks the bits by shifting a one left until it overflows to zero. That covers every position including the sign bit, so a negative mask is reported in full and the loop cannot run forever. For mask 8 it produces "SettingsItem mask 8 has unsupported bits: 8". For mask 9 it produces "SettingsItem mask 9 has unsupported bits: 1 8". For a mask of -1 it lists every bit except 2, 4 and 16.

Valid masks behave exactly as before. Mask 0 still keeps both texts and gives a SWITCH. Mask 18 still gives an ACTION row with no subtitle and the value kept. Mask 22 still drops both texts on an ACTION row. Today, mask 8 gives a SWITCH row holding whatever action was passed. With the check, mask 8 throws before any field is set.

Callers that build rows with only the three meaningful bits are unaffected. Since title and action probably never had defaults, well-formed call sites should never have produced bits 1 or 8. The class comment and the comment above the constructor both describe the mask, so each gains a sentence saying other bits are refused and why. The existing comment about mask 18 and mask 0 stays true as written. Equals, hashCode and toString do not change; they only benefit from no longer receiving half-built items.

A test should pin down four things. Every combination of 2, 4 and 16 still constructs, with the same subtitle, value and type as before. Masks 1, 8 and 32 each throw IllegalArgumentException. A combined mask such as 9 names both offending bits in the message. A negative mask throws rather than looping, and its message includes the sign bit.

@@ -2,7 +2,8 @@
  * Immutable value object for one settings row: a title, an optional subtitle and value, the action
  * to run, and whether the row shows as a switch or an action. The constructor derives the nullable
  * fields and the row type from one bit mask, and equals, hashCode and toString all cover the same
- * five fields.
+ * five fields. A mask carrying any other bit is refused when the item is built, because the title
+ * and action have no fallback that such a bit could select.
  */
 package unnamed;
 
@@ -20,14 +21,25 @@
     public final SettingsAction action;
     public final SettingsRowType type;
 
+    // The only mask bits the constructor knows how to apply.
+    private static final int DROP_SUBTITLE = 2;
+    private static final int DROP_VALUE = 4;
+    private static final int ACTION_ROW = 16;
+    private static final int KNOWN_BITS = DROP_SUBTITLE | DROP_VALUE | ACTION_ROW;
+
     // Mask bits 2 and 4 drop the subtitle and value; bit 16 makes the row an action instead of a switch.
+    // Any other bit is refused with an IllegalArgumentException, since no other field has a fallback.
     public SettingsItem(String str, String str2, String str3, SettingsAction settingsAction, int i) {
+        int unknownBits = i & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describeUnknownBits(i, unknownBits));
+        }
         // Only bit 16 picks the type: mask 18 (16 + 2) gives an ACTION row with no subtitle but
         // keeps the value, while mask 0 keeps both texts and gives a SWITCH.
-        SettingsRowType settingsRowType = (i & 16) != 0 ? SettingsRowType.ACTION : SettingsRowType.SWITCH;
+        SettingsRowType settingsRowType = (i & ACTION_ROW) != 0 ? SettingsRowType.ACTION : SettingsRowType.SWITCH;
         this.title = str;
-        this.subtitle = (i & 2) != 0 ? null : str2;
-        this.value = (i & 4) != 0 ? null : str3;
+        this.subtitle = (i & DROP_SUBTITLE) != 0 ? null : str2;
+        this.value = (i & DROP_VALUE) != 0 ? null : str3;
         this.action = settingsAction;
         this.type = settingsRowType;
     }
@@ -68,4 +80,18 @@
         createPrefix.append(")");
         return createPrefix.toString();
     }
+
+    // Names each unsupported bit so a bad call site can be traced from the message alone.
+    private static String describeUnknownBits(int mask, int unknownBits) {
+        StringBuilder sb = new StringBuilder("SettingsItem mask ");
+        sb.append(mask);
+        sb.append(" has unsupported bits:");
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((unknownBits & bit) != 0) {
+                sb.append(' ');
+                sb.append(bit);
+            }
+        }
+        return sb.toString();
+    }
 }
